AllProperty repeats every key of the department plan as one long hand-typed literal, so it can silently drift from the individual key constants when a field is renamed or added. The select list should follow from those constants while producing exactly the same string as today.

AllProperty is a single comma-separated literal. It repeats by hand every header key (billno, billstatus and so on), each entry key with its row id (entryentity1.id, entryentity2.id, taskentity.id), and every entry field written as entry key, dot and field key. The same values already exist as named constants higher up in the class. Nothing ties the two together. If Taskentity_Isimport or EntryEntityId_taskentity changes, the select list keeps the old spelling, and the mismatch only shows when a query names a property that no longer exists. The long line is also hard to review for order or for fields that are missing.

I want AllProperty written as a concatenation of the existing constants. Every operand is a string literal or a static final String with a constant initializer, so the whole expression stays a compile-time constant. That matters: any caller that inlines AllProperty, or uses it where a constant expression is required, keeps working unchanged. Building it in a static block, or with String.join over an array, would lose that property, so I am not doing either. To stop each entry field from repeating the entry key plus ".", I add three private prefix constants, one per entry. They are private, so no other class can come to depend on them. They must be declared before AllProperty, because Java rejects a forward reference by simple name in a static initializer.

The header "id" has no constant here, so it stays a literal, and the Javadoc that says this remains true. The upper-case STARTTIME and ENDTIME, and the mixed-case isGroupNode, come straight from their constants, so their case is kept. The class header comment says dt is the only member that is not a literal. After this change AllProperty is no longer a literal either, so that sentence has to be reworded.

A test should compare the new AllProperty against the current literal character for character. For example, it should still begin with "id,billno,billstatus," and end with "taskentity.isimport,planstatus1,version". Today, changing Taskentity_Isimport to "isimported" leaves "taskentity.isimport" in the list. Afterwards the same change yields "taskentity.isimported".

@@ -2,9 +2,10 @@
  * Holds the entity key pmpm_deptplan, its header keys and the keys of three entries (entryentity1,
  * entryentity2 and taskentity), plus AllProperty, which joins them into one comma-separated select
  * list. In that list, entry fields are written as entry key, dot and field key, and each entry
- * also contributes its row id, e.g. taskentity.taskname and taskentity.id. dt is the only member
- * that is not a literal: its initializer calls EntityMetadataCache.getDataEntityType when the
- * class is initialized.
+ * also contributes its row id, e.g. taskentity.taskname and taskentity.id. AllProperty is built
+ * from the key constants as a compile-time constant expression. dt is the only member not fixed
+ * at compile time: its initializer calls EntityMetadataCache.getDataEntityType when the class is
+ * initialized.
  */
 package kd.pmgt.pmbs.business.model.pmpm;
 
@@ -77,10 +78,33 @@
      */
     public static final String Planstatus1 = "planstatus1";
     public static final String Version = "version";
+    private static final String Entryentity1_Prefix = EntryEntityId_entryentity1 + ".";
+    private static final String Entryentity2_Prefix = EntryEntityId_entryentity2 + ".";
+    private static final String Taskentity_Prefix = EntryEntityId_taskentity + ".";
     /**
      * Starts with id, which no constant above holds, then covers every key declared above in
      * declaration order, with the three entries adding entryentity1.id, entryentity2.id and
-     * taskentity.id and with planstatus1 and version last.
+     * taskentity.id and with planstatus1 and version last. Built from those constants so that it
+     * cannot drift from them.
      */
-    public static final String AllProperty = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,planningcycle,name,sourceplan,prechangeplan,entryentity1.id,entryentity1.zhuzetaskname,entryentity1.tasksourcetx1,timerange,STARTTIME,ENDTIME,planstatus,entryentity2.id,entryentity2.xiebantaskname,entryentity2.tasksourcetx11,taskentity.id,taskentity.pid,taskentity.isGroupNode,taskentity.taskname,taskentity.parent,taskentity.level,taskentity.isleaf,taskentity.taskid,taskentity.tasknametx,taskentity.tasksourcetx,taskentity.taskcontrolleveltx,taskentity.taskstarttimetx,taskentity.taskendtimetx,taskentity.taskmubiaotx,taskentity.tasktimepctx,taskentity.taskjdgqtx,taskentity.respersontx,taskentity.resdepttx,taskentity.coopersontx,taskentity.coodepttx,taskentity.isimport,planstatus1,version";
+    public static final String AllProperty = "id," + Billno + "," + Billstatus + "," + Creator + "," + Modifier + ","
+            + Auditor + "," + Auditdate + "," + Modifytime + "," + Createtime + "," + Org + ","
+            + Planningcycle + "," + Name + "," + Sourceplan + "," + Prechangeplan + ","
+            + Entryentity1_Prefix + "id," + Entryentity1_Prefix + Entryentity1_Zhuzetaskname + ","
+            + Entryentity1_Prefix + Entryentity1_Tasksourcetx1 + ","
+            + Timerange + "," + STARTTIME + "," + ENDTIME + "," + Planstatus + ","
+            + Entryentity2_Prefix + "id," + Entryentity2_Prefix + Entryentity2_Xiebantaskname + ","
+            + Entryentity2_Prefix + Entryentity2_Tasksourcetx11 + ","
+            + Taskentity_Prefix + "id," + Taskentity_Prefix + Taskentity_Pid + ","
+            + Taskentity_Prefix + Taskentity_IsGroupNode + "," + Taskentity_Prefix + Taskentity_Taskname + ","
+            + Taskentity_Prefix + Taskentity_Parent + "," + Taskentity_Prefix + Taskentity_Level + ","
+            + Taskentity_Prefix + Taskentity_Isleaf + "," + Taskentity_Prefix + Taskentity_Taskid + ","
+            + Taskentity_Prefix + Taskentity_Tasknametx + "," + Taskentity_Prefix + Taskentity_Tasksourcetx + ","
+            + Taskentity_Prefix + Taskentity_Taskcontrolleveltx + "," + Taskentity_Prefix + Taskentity_Taskstarttimetx + ","
+            + Taskentity_Prefix + Taskentity_Taskendtimetx + "," + Taskentity_Prefix + Taskentity_Taskmubiaotx + ","
+            + Taskentity_Prefix + Taskentity_Tasktimepctx + "," + Taskentity_Prefix + Taskentity_Taskjdgqtx + ","
+            + Taskentity_Prefix + Taskentity_Respersontx + "," + Taskentity_Prefix + Taskentity_Resdepttx + ","
+            + Taskentity_Prefix + Taskentity_Coopersontx + "," + Taskentity_Prefix + Taskentity_Coodepttx + ","
+            + Taskentity_Prefix + Taskentity_Isimport + ","
+            + Planstatus1 + "," + Version;
 }
